Pressing home on the Wi-Fi-on settings screen hands the lights back to the service twice. The user-leave path already tears down and finishes the screen, and the later destroy step runs the same teardown again. In alternating mode that means lights are stopped and notifications refreshed twice; otherwise notifications are cancelled twice. Leaving the screen should hand control back exactly once, whichever way the user exits.

Two exit paths carry the same teardown block. It parses the operating mode, and in alternating mode (value 1) it calls `LightManagerService.stopLights()` and `refreshNotifications()`. Otherwise it cancels everything on the service's `notificationManager`. Both paths then clear `LightManagerService.keepAlarms`. `onUserLeaveHint` runs this block and then calls `finish()`. Finishing makes the system call `onDestroy` afterwards, and `onDestroy` runs the block again from the top. The existing comment above `finish()` even says the same teardown runs again. Leaving with the home button therefore always triggers it twice in a row. The second `refreshNotifications()` re-evaluates and reposts what the first one just set up. The second stop interrupts the lights that the refresh had just restarted.

Take two examples. With operating mode "1", pressing home today gives stop, refresh, stop, refresh. After the fix it gives a single stop followed by a single refresh. With mode "0", today `cancelAll()` runs twice. After the fix it runs once. Pressing back goes straight to `onDestroy` without `onUserLeaveHint`, so it already runs the block once, and it still does.

The cause is duplication with no memory of whether the handoff has happened. I want the block in one private method with a per-instance flag, set on first entry, so later calls return at once. Both `onDestroy` and `onUserLeaveHint` will call that method. One alternative is to drop the teardown from `onUserLeaveHint` and rely on `finish()` reaching `onDestroy`. That delays the handoff until the system actually destroys the activity, and `keepAlarms` would stay set in the meantime, so the user-leave path would no longer act immediately. Another alternative is to make `onDestroy` skip the block when `isFinishing()` is true, but a normal back press also finishes, and then nothing would hand the lights back at all. A flag expresses "once per screen" directly.

The flag must be an instance field, not static like `customColorPreference` and `preferences`. A recreated screen, for example after rotation, is a new instance that legitimately needs its own handoff when it goes away, and the old instance's flag must not suppress it. I set the flag before parsing the mode. A non-numeric stored mode still throws exactly where it did before, and `onDestroy` will not try a second time. The behaviour around the handoff stays the same: `onDestroy` still destroys the ad view, nulls `customColorPreference` and calls `super.onDestroy()` after it. `onUserLeaveHint` still calls `finish()` and then `super.onUserLeaveHint()`. The comments that describe the duplicated teardown need rewording so they describe the single handoff.

A test should cover the home-button path. It calls `onUserLeaveHint`, lets the activity be destroyed, and checks that `stopLights` and `refreshNotifications` each ran once in alternating mode, or `cancelAll` once otherwise. A second test covers a plain destroy without a leave hint and checks the handoff still happens once. Both should check that `keepAlarms` ends up false.

@@ -108,8 +108,21 @@
         if (index == 9) setCustomColorEnabled(true); else setCustomColorEnabled(false);    // block for enabling custom color picker preference
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Set once this screen has handed control back to LightManagerService, so that leaving with
+     * the home button (onUserLeaveHint, then onDestroy) does not do it twice.
+     */
+    private boolean lightsHandedBack = false;
+
+    /**
+     * Hands control back to LightManagerService: in alternating mode the lights are stopped and
+     * refreshed, otherwise pending notifications are cancelled, and keepAlarms is cleared.
+     * Runs at most once per screen instance.
+     */
+    private void handBackLights() {
+        if (lightsHandedBack) return;
+        lightsHandedBack = true;
+
         // Alternating mode is operating mode 1; any other parsed value takes the notification path. A
         // non-numeric stored value throws here.
         boolean alternatingMode = (Integer.parseInt(preferences.getString(getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue))) == 1);
@@ -119,8 +132,13 @@
             LightManagerService.refreshNotifications(); } else {
             if (LightManagerService.notificationManager != null) LightManagerService.notificationManager.cancelAll(); }
 
-        // Cleared on both exit paths, onDestroy and onUserLeaveHint.
         LightManagerService.keepAlarms = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Does nothing if onUserLeaveHint has already handed the lights back.
+        handBackLights();
         if (adView != null) {
             adView.destroy();
         }
@@ -156,18 +174,9 @@
 
     @Override
     protected void onUserLeaveHint() {
-        // Same teardown as onDestroy: in alternating mode the lights are cleared and refreshed,
-        // otherwise pending notifications are cancelled.
-        boolean alternatingMode = (Integer.parseInt(preferences.getString(getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue))) == 1);
-
-        if (alternatingMode) {
-            LightManagerService.stopLights();
-            LightManagerService.refreshNotifications(); } else {
-            if (LightManagerService.notificationManager != null) LightManagerService.notificationManager.cancelAll(); }
-
-        LightManagerService.keepAlarms = false;
-        // finish closes the screen when the user leaves it, for example with the home button, so
-        // onDestroy later runs the same teardown again.
+        // Hand the lights back right away; the onDestroy that follows finish skips it.
+        handBackLights();
+        // finish closes the screen when the user leaves it, for example with the home button.
         finish();
         super.onUserLeaveHint();
     }
